Today every request gets one chance. If a reply notification is lost or a write fails, the request fails after one second, and a long split transfer is thrown away because of a single chunk. If the link drops by itself, nothing notices: queued requests keep being written to a dead connection and fail one by one, each with its own error. Requests should be sent again a few times before they fail. After an unplanned drop, the device should be reconnected and the queue should resume in order. Everything outstanding should fail only when recovery is impossible or the disconnect was deliberate.

The class keeps one request outstanding at a time. `next()` polls the queue, makes a request that expects a reply the `pending` one, arms `timeout` for `TIMEOUT` (1000 ms) and writes the packet. The reply is gathered in `onNotify` until header plus length bytes are in, and then `finish` runs. The `timeout` runnable is `() -> finish(null)`, and `onWriteFailure` calls `finish(null)` too. So one lost notification or one failed write is final: the caller hears failure and the next request goes out.

Reliability problems follow from this. On a BLE link a notification can simply go missing. A single missing reply ends the request, and in `split` it ends the whole transfer, because the chunk handler runs `queue.removeAll(chunks)` and reports `done(false, new byte[0])`. Take a `splitReadData` of 512 bytes. It becomes four chunk reads of 128 bytes. If the reply to the second chunk is lost, the second chunk fails after 1000 ms, chunks three and four are taken off the queue, and the caller gets an empty array. The work already done is discarded and the caller can only start over.

The second gap is the link itself. The `BleGattCallback` passed to `BleManager.getInstance().connect` has an empty `onDisConnected`. If the connection drops by itself, the pending request just waits for its timeout. Then `next()` writes each queued packet to a connection that no longer exists. Each write probably fails, and each caller is told separately. Fragments that use the default callback toast once per request. Nothing ever reconnects.

I want one goal: outstanding requests survive transient trouble. There are two parts. First, a request that gets no reply in time, or whose write fails, is sent again, up to a bound, before it fails. Second, a drop the app did not ask for pauses the queue, reconnects, reopens notify, and then resumes the queue in order. A deliberate disconnect, or a reconnect that keeps failing, fails everything outstanding at once.

For the retries, each `Request` gets an `attempts` count. `next()` increments it each time it makes the request pending. The timeout runnable becomes `this::retry`, and `onWriteFailure` calls `retry()` instead of `finish(null)`. `retry()` finishes with failure once `attempts` has reached `MAX_ATTEMPTS` (3). Below that, it clears `pending`, removes the timeout, and puts the request back with `queue.addFirst`, so it goes out again before anything queued after it. Then it calls `next()`. `next()` already resets `received` and re-arms the timeout for the resend.

I thought about retrying inside `split` only, by re-queuing a failed chunk from its handler. That would leave plain `readData`, `queryData` and `writeDataToBle` with one chance. It would also push the retry behind whatever was queued meanwhile. Retrying at the queue level covers every request type and keeps the order.

I only retry when no reply arrived. A reply with a non-zero status byte is the device's answer, so resending would probably just repeat the refusal. `finish` still treats that as failure straight away. Requests sent through `writeDataToBleNotRes` are never pending, so they are not retried. Their write callback arrives after `next()` has moved on. Resending them would reorder them, which matters for the playback timer's stream of RAM writes that go through that path.

Resending has a subtle case. The reply to the first send may arrive late, after the resend. `onNotify` matches the first six bytes against `pending.packet`, which is the same packet, so the late reply is accepted for the resend. That is correct, because it answers the same question. The later duplicate then arrives while another request is pending. It is dropped unless that request echoes the same header. If the late reply was fragmented, its continuation fragments start without a header and `received` was reset. The `received.size() == 0` check therefore drops them instead of gluing them onto a new reply.

For link loss, `onDisConnected` distinguishes on `isActiveDisConnected`. A deliberate disconnect calls `failAll()`. An unplanned one calls `linkLost()`. That removes the timeout, decrements the pending request's `attempts` (the drop was not its fault) and puts it back at the head of the queue. It then sets a `linkDown` flag that stops `next()` from writing, and calls `reconnect()`. `reconnect()` counts tries against `MAX_RECONNECTS` (3) and calls `connect` again with a callback built by the same factory. On success, it clears `linkDown`, resets the count and calls `next()`. On failure, it tries again. Once the count is used up, it calls `failAll()`.

To reuse the gatt callback I move it into `gattCallback(bleDevice, resume, callback)`. `connect()` passes `resume` false, and the reconnect passes true. `openNotify` currently clears the queue, `pending` and the timeout every time. For a fresh connect that must stay, because callers expect a clean start. For a reconnect, clearing would throw away exactly the requests I am trying to keep. So `openNotify` gains a `resume` parameter and clears only when it is false; a fresh connect also resets `linkDown` and the reconnect count. The reconnect is given its own `Callback.OpenNotify` lambda rather than the caller's. Calling the caller's again would probably rerun its start-up work, such as the `0x11` query the control fragment issues after connecting.

`failAll()` has to cope with `split`. Its chunk handlers call `queue.removeAll(chunks)` and report once. If I copied the queue and failed every element, a split would report failure once per chunk. Instead I fail one request at a time, taking `pending` first and then polling the queue. The first chunk's handler removes its siblings, so they are never reached. During the loop `linkDown` is true, so a callback that reacts by sending something does not write to the dead link. Its request lands in the queue and is failed by the same loop. Afterwards the flag and the reconnect count are reset.

A few edges remain. When `connect()` finds an existing gatt, no gatt callback of ours is registered, so a drop on that connection is still only seen through timeouts and write failures. Those now retry twice before failing, which is still better than today. If a write fails before `onDisConnected` arrives, the request can use up its attempts and fail before the reconnect starts. That is bounded, and the rest of the queue is then kept. Recursion through a write failure reported synchronously inside `next()` is bounded by `MAX_ATTEMPTS`, just as `finish` already recurses into `next()`.

The visible changes for callers are these. A silent device is now reported after about three timeouts instead of one. A `readData` sent at time 0 with no answer goes out again at 1000 ms and 2000 ms, and fails at about 3000 ms with an empty array. In the 512-byte example, the second chunk is resent at the head of the queue with chunks three and four behind it. If its reply comes, the caller gets all 512 bytes. An unplanned drop no longer produces a stream of failures. The comments on the class, `split`, `writeDataToBleNotRes` and `finish` need to say this.

A test should check several things. With no notifications, the packet is written three times and failure comes after the third timeout. A reply to the second send succeeds. A lost chunk reply in a split read is resent before the following chunks. An unplanned disconnect keeps the queue and resumes it after reconnecting, and the caller's `OpenNotify` is not called a second time. A deliberate disconnect fails a pending split exactly once.

@@ -25,13 +25,18 @@
 /**
  * Talks to the connected device (BleHandle.connectDeviceInfo) over service ae40: requests are written to ae41,
  * replies arrive as ae42 notifications. One request is outstanding at a time, the others wait in order; a reply
- * belongs to it when it echoes its op, type and address, anything else is dropped. Split reads and writes go in
+ * belongs to it when it echoes its op, type and address, anything else is dropped. A request whose reply does not
+ * come in time, or whose write fails, is sent again up to MAX_ATTEMPTS times before it fails. When the link drops by
+ * itself the queue waits while the device is connected again (up to MAX_RECONNECTS tries) and then carries on; when
+ * that fails, or the link is closed on purpose, everything outstanding fails. Split reads and writes go in
  * chunks of CHUNK_SIZE bytes. Callbacks run on the main looper.
  */
 public class CommunicationUtil {
 
     private static final int CHUNK_SIZE = 128;
     private static final long TIMEOUT = 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_RECONNECTS = 3;
     // Only the interface's defaults: a failure toasts
     private static final Callback.BleCommunicationCallback DEFAULT_CALLBACK = new Callback.BleCommunicationCallback() {
     };
@@ -43,6 +48,7 @@
     private static class Request {
         final byte[] packet;
         final Reply reply; // null: sent without waiting for a reply
+        int attempts; // sends so far
 
         Request(byte[] packet, Reply reply) {
             this.packet = packet;
@@ -52,8 +58,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<Request> queue = new LinkedList<>();
-    private final Runnable timeout = () -> finish(null);
+    private final Runnable timeout = this::retry;
     private Request pending;
+    // The link dropped by itself: requests wait in the queue until it is back
+    private boolean linkDown;
+    private int reconnects;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     /**
@@ -62,10 +71,17 @@
     public void connect(Callback.OpenNotify callback) {
         BleDevice bleDevice = BleHandle.connectDeviceInfo.getBleDevice();
         if (BleManager.getInstance().getBluetoothGatt(bleDevice) != null) {
-            openNotify(bleDevice, callback);
+            openNotify(bleDevice, false, callback);
             return;
         }
-        BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
+        BleManager.getInstance().connect(bleDevice, gattCallback(bleDevice, false, callback));
+    }
+
+    /**
+     * resume: a reconnect after the link dropped by itself, which keeps the queue
+     */
+    private BleGattCallback gattCallback(BleDevice bleDevice, boolean resume, Callback.OpenNotify callback) {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
             }
@@ -77,19 +93,28 @@
 
             @Override
             public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
-                openNotify(bleDevice, callback);
+                openNotify(bleDevice, resume, callback);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-            }
-        });
-    }
-
-    private void openNotify(BleDevice bleDevice, Callback.OpenNotify callback) {
-        queue.clear();
-        pending = null;
-        handler.removeCallbacks(timeout);
+                if (isActiveDisConnected) {
+                    failAll();
+                } else {
+                    linkLost(bleDevice);
+                }
+            }
+        };
+    }
+
+    private void openNotify(BleDevice bleDevice, boolean resume, Callback.OpenNotify callback) {
+        if (!resume) {
+            queue.clear();
+            pending = null;
+            handler.removeCallbacks(timeout);
+            linkDown = false;
+            reconnects = 0;
+        }
         BleManager.getInstance().notify(bleDevice, BleEnum.SINCO_BLE_SERVICE, BleEnum.SINCO_BLE_NOTIFICATION, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
@@ -139,7 +164,7 @@
     }
 
     /**
-     * Sends in turn without waiting for a reply; a late reply is dropped
+     * Sends in turn without waiting for a reply and never sends again; a late reply is dropped
      */
     public void writeDataToBleNotRes(byte[] packet) {
         send(packet, null);
@@ -168,7 +193,8 @@
     }
 
     /**
-     * Queues all chunks at once; the first failure takes the rest off the queue and reports false
+     * Queues all chunks at once; a chunk is sent again like any request, and the first one that fails for good
+     * takes the rest off the queue and reports false
      */
     private void split(byte op, byte type, byte[] data, long addr, int len, Reply done) {
         ByteArrayOutputStream payloads = new ByteArrayOutputStream();
@@ -208,9 +234,10 @@
     }
 
     private void next() {
-        while (pending == null && !queue.isEmpty()) {
+        while (!linkDown && pending == null && !queue.isEmpty()) {
             Request request = queue.poll();
             if (request.reply != null) {
+                request.attempts++;
                 pending = request;
                 received.reset();
                 handler.postDelayed(timeout, TIMEOUT);
@@ -222,7 +249,7 @@
 
                 @Override
                 public void onWriteFailure(BleException exception) {
-                    if (pending == request) finish(null);
+                    if (pending == request) retry();
                 }
             });
         }
@@ -248,7 +275,8 @@
     }
 
     /**
-     * Completes the pending request: success when a reply with status 0 came (reply null: none came)
+     * Completes the pending request: success when a reply with status 0 came (reply null: none came after
+     * MAX_ATTEMPTS sends)
      */
     private void finish(byte[] reply) {
         Request request = pending;
@@ -259,4 +287,71 @@
         request.reply.done(success, reply == null ? new byte[0] : reply);
         next();
     }
+
+    /**
+     * No reply came for the pending request in time, or its write failed: sends it again ahead of the queue,
+     * and fails it once it has been sent MAX_ATTEMPTS times
+     */
+    private void retry() {
+        Request request = pending;
+        if (request == null) return;
+        if (request.attempts >= MAX_ATTEMPTS) {
+            finish(null);
+            return;
+        }
+        pending = null;
+        handler.removeCallbacks(timeout);
+        queue.addFirst(request);
+        next();
+    }
+
+    /**
+     * The link dropped by itself: the pending request goes back to the head of the queue (the drop does not count
+     * as one of its attempts) and the queue waits while the device is connected again
+     */
+    private void linkLost(BleDevice bleDevice) {
+        handler.removeCallbacks(timeout);
+        if (pending != null) {
+            pending.attempts--;
+            queue.addFirst(pending);
+            pending = null;
+        }
+        linkDown = true;
+        reconnect(bleDevice);
+    }
+
+    /**
+     * Connects again and reopens notify, keeping the queue; after MAX_RECONNECTS failed tries everything fails
+     */
+    private void reconnect(BleDevice bleDevice) {
+        if (++reconnects > MAX_RECONNECTS) {
+            failAll();
+            return;
+        }
+        BleManager.getInstance().connect(bleDevice, gattCallback(bleDevice, true, success -> {
+            if (!success) {
+                reconnect(bleDevice);
+                return;
+            }
+            reconnects = 0;
+            linkDown = false;
+            next();
+        }));
+    }
+
+    /**
+     * The link is gone for good: fails the pending request and then the queued ones, in order, one at a time so a
+     * split that takes its other chunks off the queue reports once; whatever a callback sends meanwhile fails too
+     */
+    private void failAll() {
+        handler.removeCallbacks(timeout);
+        linkDown = true;
+        while (pending != null || !queue.isEmpty()) {
+            Request request = pending != null ? pending : queue.poll();
+            pending = null;
+            if (request.reply != null) request.reply.done(false, new byte[0]);
+        }
+        linkDown = false;
+        reconnects = 0;
+    }
 }
